RouteOptions takes its string attributes on trust. An empty contentSnapshotId, highPerformanceRoutingNetworkId or binaryFeatureLayer is written as an empty attribute. A mistyped or lower-case currency such as "eur" or "EURO" is sent as it is. Nothing in the class can tell a caller that these values are almost certainly mistakes, so the problem only shows up once the server rejects the request or ignores the value.

Callers should be able to ask the options object, before sending, what looks wrong with these values. They should also be able to set and read the currency as a real ISO 4217 currency. The stored values and the XML that is written must stay exactly as they are today.

The class is a JAXB binding with field access. Nine optional element fields are listed in propOrder, and six attribute fields are not. Each setter stores its argument unchanged. The comments say this plainly: the string attributes are passed through, so an empty string becomes an empty attribute rather than being omitted, and currency is a free string that nothing in the class checks against any list of codes. Enum attributes are safe because they can only hold enum values. The four string attributes can hold anything, including values that cannot be right.

Currency is the clearest case. A currency has a small, well-defined set of legal values, the ISO 4217 codes. The Java platform already knows them through java.util.Currency. Today a caller who writes setCurrency("eur") or setCurrency("EURO") gets currency="eur" or currency="EURO" on the wire, with no sign of trouble until the server responds. The three identifier-like attributes have no format I can check from here. An empty or whitespace-only value, though, is never a useful identifier, and the existing comment calls out exactly that case as a pitfall.

I want a check that reports problems without changing what is stored or written. Rejecting or normalising values inside the setters would be the obvious alternative, but it changes behaviour that callers rely on today. A caller that passes "" would suddenly get an exception, or an omitted attribute instead of an empty one, and RouteRequest.setRouteOptions would then carry different XML than before. The task asks for the opposite: the wire output stays the same, and the caller gets a way to find out. So the setters stay untouched, and the class gains a validate() method that returns a list of readable messages, plus isValid() as the common shorthand.

validate() builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for live state of the options object. For each of contentSnapshotId, highPerformanceRoutingNetworkId and binaryFeatureLayer, a small static helper adds "<name> is set but empty" when the value is non-null and trims to empty. A null value is not a problem, because null already omits the attribute. For currency, the same blank check comes first with its own message. A non-blank value is then passed to Currency.getInstance. If that throws IllegalArgumentException, the message is "currency '<value>' is not a known ISO 4217 currency code". I keep the blank case apart so that an empty currency does not produce the confusing text "currency '' is not a known ISO 4217 currency code".

Converting a code string into a Currency is needed twice: once in validate() and once in a typed getter. I put it in a private static toIsoCurrency helper. It returns null for null input, because Currency.getInstance would throw NullPointerException, and it also returns null when getInstance rejects the code. Currency.getInstance is case-sensitive and does not trim. That is what I want: "eur" and " EUR" are both reported, since the string that would be sent is not a valid code. The set of known codes comes from the running JDK's currency data, so a very new or withdrawn code may be judged differently on different JDKs. That is acceptable for a pre-send check, and the Javadoc says the codes are those the platform knows.

The typed accessors are getIsoCurrency() and setIsoCurrency(Currency). I considered overloading setCurrency with a Currency parameter, but that would make an existing call like setCurrency(null) ambiguous and break compilation for such callers. A separate name avoids this. setIsoCurrency stores value.getCurrencyCode(), or null when given null, so the field still holds a plain string and the XML is exactly what setCurrency would have produced with that code. getIsoCurrency returns null both when the attribute is unset and when it holds an unknown code. Callers who need to tell those two apart can check getCurrency() or validate().

Binding has to stay unchanged. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getter and setter pairs. getIsoCurrency and setIsoCurrency therefore add no property. The new helpers are static, and static members are never bound. No field is added, so the propOrder and the rule in the class comment about element fields are unaffected. I still mention validation in that class Javadoc so readers know where the checks live.

Two comments become false and need mending. The one above the string attributes says nothing here checks their format. After the change the setters still do not check, but validate() reports empty values, and the comment has to say both. The comment above currency says no code in this class checks it against any list of codes, which will no longer be true. It should say the setter leaves the value alone while validate() and getIsoCurrency() compare it with the ISO 4217 codes.

The new code needs java.util.ArrayList, Collections, Currency and List. I add them as a separate group after the javax imports, keeping the existing grouping of project imports and javax imports.

Here are two examples. First, currency is "eur" and nothing else is set. Today the object writes currency="eur" and there is no way to learn it is wrong. After the change it still writes currency="eur", but validate() returns the single message "currency 'eur' is not a known ISO 4217 currency code", isValid() is false, and getIsoCurrency() returns null. Second, contentSnapshotId is "" and currency is "EUR". Today the output carries contentSnapshotId="" and currency="EUR" silently. Afterwards the output is identical, validate() returns just "contentSnapshotId is set but empty", and getIsoCurrency() returns the Currency for EUR.

Objects produced by unmarshalling get their fields set directly, not through setters. Because validate() reads the fields, it works the same on an unmarshalled RouteOptions as on one built by hand, for example one from ObjectFactory.createRouteOptions(). A fresh object with every field null yields an empty list. The nested element objects such as MonetaryCostOptions are not inspected. They belong to other classes, and reaching into them here would mix concerns.

Tests should cover the following:
- An all-null instance validates clean.
- Each of the three identifier attributes set to "" and to "  " yields exactly its one message.
- Currency "" yields the empty message, not the unknown-code message.
- "eur", "EURO" and " EUR" are each reported as unknown codes.
- "EUR" and "USD" pass.
- setIsoCurrency(Currency.getInstance("CHF")) leaves getCurrency() equal to "CHF".
- setIsoCurrency(null) clears it.
- Marshalling an instance with an invalid currency produces the same XML before and after calling validate().
- The returned list rejects add.

Existing behaviour is otherwise untouched. Every getter and setter keeps its signature and body, ObjectFactory still creates the object the same way, and RouteRequest.setRouteOptions still receives an object that marshals exactly as before. The only difference a caller can notice is the new methods: validate(), isValid(), getIsoCurrency() and setIsoCurrency(Currency).

@@ -11,10 +11,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * The nine element fields are matched to propOrder by name and written in that order. An element
  * field added without a propOrder entry makes JAXB reject the class when the context is built.
  * Attribute fields are not listed.
+ * <p>
+ * Setters never check or change their values. Call {@link #validate()} before sending to find
+ * attribute values that are almost certainly mistakes; validation does not alter what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteOptions", propOrder = { "timeConsideration", "geographicRestrictions", "polylineOptions",
@@ -33,8 +41,9 @@
 	protected TourRestrictions tourRestrictions;
 	protected MonetaryCostOptions monetaryCostOptions;
 	protected ETACalculationOptions etaCalculationOptions;
-	// String attributes are passed through unchanged. Nothing here checks their format, so an
-	// empty string is written as an empty attribute rather than omitted.
+	// String attributes are passed through unchanged. The setters do not check their format, so an
+	// empty string is written as an empty attribute rather than omitted; validate() reports such
+	// empty values but leaves them in place.
 	@XmlAttribute(name = "contentSnapshotId")
 	protected String contentSnapshotId;
 	@XmlAttribute(name = "highPerformanceRoutingNetworkId")
@@ -46,7 +55,8 @@
 	protected RouteCalculationCriteria calculationCriteria;
 	@XmlAttribute(name = "binaryFeatureLayer")
 	protected String binaryFeatureLayer;
-	// currency is a free string here. No code in this class checks it against any list of codes.
+	// currency is a free string here and its setter stores it unchecked. validate() and
+	// getIsoCurrency() compare it with the ISO 4217 codes known to the Java platform.
 	@XmlAttribute(name = "currency")
 	protected String currency;
 
@@ -262,4 +272,66 @@
 		this.currency = value;
 	}
 
+	/**
+	 * Returns the currency attribute as a {@link Currency}, or null if it is unset or is not an
+	 * ISO 4217 code known to the running Java platform. The code is matched exactly, so
+	 * lower-case or padded values give null.
+	 */
+	public Currency getIsoCurrency() {
+		return toIsoCurrency(currency);
+	}
+
+	/**
+	 * Sets the currency attribute to the ISO 4217 code of the given currency. Null clears the
+	 * attribute, exactly as {@code setCurrency(null)} does.
+	 */
+	public void setIsoCurrency(Currency value) {
+		this.currency = value == null ? null : value.getCurrencyCode();
+	}
+
+	/**
+	 * Checks the string attributes for values that are almost certainly mistakes and returns one
+	 * message per problem. An empty list means nothing was found. Nothing is changed or thrown,
+	 * so the caller decides whether to send the options anyway. Unset (null) attributes are never
+	 * reported, and element fields are not inspected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "contentSnapshotId", contentSnapshotId);
+		checkNotBlank(problems, "highPerformanceRoutingNetworkId", highPerformanceRoutingNetworkId);
+		checkNotBlank(problems, "binaryFeatureLayer", binaryFeatureLayer);
+		if (currency != null) {
+			if (currency.trim().isEmpty()) {
+				problems.add("currency is set but empty");
+			} else if (toIsoCurrency(currency) == null) {
+				problems.add("currency '" + currency + "' is not a known ISO 4217 currency code");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Currency toIsoCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is set but empty");
+		}
+	}
+
 }
